The bag base length and dial diameter setters accept any int, so a negative measurement is stored silently and only fails far away, if at all. A negative value should fail at once with a message that names the field and the value.

Today `setBag_base_len` and `setDial_diameter` store whatever they are given, and the class comment says plainly that nothing checks ranges. The one screen that fills these fields passes `Math.round(mBagSizeLen * 100)` and `Math.round(size * 100)`. A sign error or a bad input upstream therefore becomes a negative length that the bean keeps and hands on unchanged. Nothing ties the bad number back to the line that set it.

I want to reject negative values inside these two setters and throw an `IllegalArgumentException` whose message names the field and the value. A small private static helper, `requireNonNegative`, keeps the message the same in both places. Failing in the setter points straight at the caller that passed the bad value. A check at submission time would point only at the bean.

Clamping to zero is not an option, because zero already means "unset" here and would hide the bug. I leave `purchase_year` alone. It is a year, not a length, and it has its own valid range, so it does not fit this check. `scarf_size` is free text and is out of scope as well.

Zero stays valid, because a scarf or a watch may leave the bag length at its default. Positive values behave exactly as before.

- `setBag_base_len(25)`, as the consignment test calls it, still stores 25.
- `setBag_base_len(-250)` stores -250 today. It will throw an exception with the message "bag_base_len must not be negative, got -250".
- `setDial_diameter(-1)` will throw the same way, with the message naming `dial_diameter`.

The screen probably never produces negative sizes, but that still has to be checked before this ships.

The header comment currently says nothing checks ranges, so I will change it to name the two checked setters. A test should cover three things: a negative value throws for each of the two fields, the message text includes the field name, and zero and positive values are accepted and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one submission: int category, brand and style ids, measurements
  * (bag_base_len, scarf_size, dial_diameter, purchase_year), a list of ValuationOrderImage entries,
- * a remark and an order id. It only stores values through getters and setters. Nothing checks
- * ranges or fills defaults, so unset ints read as 0 and unset references as null. It shares most
+ * a remark and an order id. It stores values through getters and setters; the bag_base_len and
+ * dial_diameter setters reject negative values with an IllegalArgumentException naming the field.
+ * Nothing else checks ranges or fills defaults, so unset ints read as 0 and unset references as
+ * null. It shares most
  * fields with ValutionSaleRequestBean, but it does not implement Serializable and has no
  * expected_price or qr_channel.
  */
@@ -24,7 +26,17 @@
     }
 
     public void setBag_base_len(int bag_base_len) {
-        this.bag_base_len = bag_base_len;
+        this.bag_base_len = requireNonNegative("bag_base_len", bag_base_len);
+    }
+
+    /**
+     * Measurements are lengths, so a negative value is a caller bug; zero still means unset.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     private int bag_base_len;
@@ -39,7 +51,7 @@
     }
 
     public void setDial_diameter(int dial_diameter) {
-        this.dial_diameter = dial_diameter;
+        this.dial_diameter = requireNonNegative("dial_diameter", dial_diameter);
     }
 
     public int getPurchase_year() {
